The network vendor source can only ever send status "1" when it updates a vendor. Any screen that needs to record a different vendor status has to bypass this class and build the finalizeVendor request itself, repeating the "1.1" version, the token handling and the callback wiring. The caller should be able to choose the status through this source. Existing calls must keep sending "1" exactly as today. A missing or blank status should be refused before any request goes out, so an empty status never reaches the server.

Today updateVendorStatus checks that token and apiResponse are not null. It then hands ApiV1NetworkRequests.executeWithToken$default a lambda that calls finalizeVendor with the version string "1.1", the token and a new VendorStatusRequest(option, vendorId, "1", shortlistId). The status is a literal inside the lambda, and nothing the caller passes reaches that slot. The Javadoc above the method even points this out: the request is the same as the NetworkFinaliseDataSource one, but with status "1". So the source can send exactly one status, and anything else has to be built outside it.

The gap is in this method's signature. It is an override of the FinaliseVendorDataSource contract, so its parameter list is fixed by that interface. The factory and FinalisedVendorDataContract both return NetworkWelreFenDataSource.INSTANCE, probably typed as the interface. Adding a status parameter to the override would force a change on the interface and on every other implementation. That is far more than this source needs, and it would break every call that compiles today.

Instead I keep the override exactly as it is from the caller's side and add a public overload on this class. The overload has the same name and takes an extra String status just before the callback. The override keeps its two null checks and then delegates, passing a new public constant DEFAULT_VENDOR_STATUS whose value is "1". The overload does the real work: it null-checks token, status and apiResponse, cleans the status, and builds the same executeWithToken$default call with the same "1.1" version and the same argument order in VendorStatusRequest. The status value is the only difference. Keeping a single lambda means the request shape cannot drift between the two entry points.

I also considered leaving the override's lambda alone with "1" inline and writing a second, near-identical lambda for the overload. That would duplicate the request construction, and any later change to the version string would have to be made twice. Delegation is cleaner, and the constant gives callers a name for the value they get when they do not choose. Callers who want a different status have to reach the overload through NetworkWelreFenDataSource.INSTANCE directly, since the interface does not declare it. That is probably acceptable for a source-specific option.

On validation, a null status is rejected by Intrinsics.checkNotNullParameter with the parameter name "status", which matches how the file already treats token and apiResponse. A blank status is caught by a small private helper, requireStatus. It trims the value and throws an IllegalArgumentException with the message "status must not be blank" if nothing is left. This happens before executeWithToken$default is called, so no request is sent and the callback is never involved. Otherwise the helper returns the trimmed value, so stray whitespace from a form field does not reach the server. The trimmed value is computed outside the lambda and captured as a local, so the lambda still only builds the call.

Here are two concrete examples. Today, updateVendorStatus("tok", 2, 15, 7, cb) sends finalizeVendor("1.1", "tok", VendorStatusRequest(2, 15, "1", 7)). After the change, the same call goes through the overload with DEFAULT_VENDOR_STATUS and sends exactly the same request. Callers of the interface notice nothing. With the new overload, updateVendorStatus("tok", 2, 15, 7, " 3 ", cb) sends VendorStatusRequest(2, 15, "3", 7). updateVendorStatus("tok", 2, 15, 7, "  ", cb) throws IllegalArgumentException("status must not be blank") and makes no request.

A few edge cases stay as before. option and shortlistId are still passed through untouched, including null, just as the current Javadoc says. vendorId remains a primitive int. The override still checks token first and then apiResponse, so a null token still fails with the same "token" message before anything else runs. The overload repeats those checks, which is harmless because they pass. I add no guard against any particular status string beyond blankness, because this class does not know which values the server accepts, and inventing a whitelist here would be guesswork.

The comments have to follow. The class header comment now says that updateVendorStatus sends "1" unless a caller chooses another status through the overload. The override's Javadoc refers to the default constant instead of a bare literal. The overload gets its own Javadoc describing the null checks, the blank rejection and the pass-through of option and shortlistId. The interface, the factory and the finalised callbacks are untouched.

A test should pin down four things, most likely by stubbing the service passed into the lambda. First, the five-argument override still produces a VendorStatusRequest with status "1" and the same option, vendorId and shortlistId. Second, the overload forwards a caller-chosen status, trimmed. Third, a blank status throws IllegalArgumentException without calling executeWithToken$default. Fourth, a null status fails on the "status" parameter name.

@@ -4,7 +4,8 @@
  * call inside a lambda, which is handed together with apiResponse to
  * ApiV1NetworkRequests.executeWithToken$default. A null query is replaced by an empty HashMap
  * before it is sent. The two finalised callbacks are empty, so results are not kept here; saving
- * is done by CacheWelreFenDataSource.
+ * is done by CacheWelreFenDataSource. updateVendorStatus sends status "1" unless a caller picks
+ * another status through its overload, which refuses a blank status before any request is made.
  */
 package app.shortlist.finalise;
 
@@ -27,6 +28,10 @@
 
 public final class NetworkWelreFenDataSource implements FinaliseVendorDataSource, NetworkWelreFenApi {
     public static final NetworkWelreFenDataSource INSTANCE = new NetworkWelreFenDataSource();
+
+    /** Status sent by updateVendorStatus when the caller does not choose one. */
+    public static final String DEFAULT_VENDOR_STATUS = "1";
+
     private NetworkWelreFenDataSource() {}
 
     /**
@@ -71,15 +76,37 @@
 
     /**
      * Builds the same "1.1" finalizeVendor request as the NetworkFinaliseDataSource version, but
-     * with status "1". token and apiResponse are null-checked, while option and shortlistId go in
-     * as given.
+     * with status DEFAULT_VENDOR_STATUS ("1"). token and apiResponse are null-checked, while option
+     * and shortlistId go in as given.
      */
     @Override public void updateVendorStatus(String token, Integer option, int vendorId, Integer shortlistId, ApiCallback apiResponse) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        updateVendorStatus(token, option, vendorId, shortlistId, DEFAULT_VENDOR_STATUS, apiResponse);
+    }
+
+    /**
+     * Same "1.1" finalizeVendor request as updateVendorStatus above, but with a status chosen by
+     * the caller. token, status and apiResponse are null-checked; the status is trimmed and a blank
+     * one is refused with an IllegalArgumentException before any request is made. option and
+     * shortlistId go in as given.
+     */
+    public void updateVendorStatus(String token, Integer option, int vendorId, Integer shortlistId, String status, ApiCallback apiResponse) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        String vendorStatus = requireStatus(status);
         ApiV1NetworkRequests.executeWithToken$default(apiResponse, null, (Function1<ApiV1Service, Object>) s -> {
             Intrinsics.checkNotNullParameter(s, "$this$apiV1networkRequestWithToken");
-            return s.finalizeVendor("1.1", token, new VendorStatusRequest(option, vendorId, "1", shortlistId));
+            return s.finalizeVendor("1.1", token, new VendorStatusRequest(option, vendorId, vendorStatus, shortlistId));
         }, 2, null);
     }
+
+    private static String requireStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+        return trimmed;
+    }
 }
